Once a road is selected, there is no way to ask for its user and badges again. Observing the same road a second time fetches nothing, so trust that changed on the server can stay out of date while the dialog is open. A change of the current user does not reach the dialog either until some new trust arrives.

Whoever observes a road should be able to request a reload of that road. It should fetch the user and her badges again and rebuild the dialog with the current user, without clearing the trust already shown. Existing callers must keep working unchanged.

Today the only trigger for a fetch is a change of selectedRoadFlow. The pipeline at the end of init takes the userId of the selected road, then calls fetchId on the user repository and fetch on the badge repository. observeRoad feeds that pipeline by emitting input.road into selectedRoadFlow from a launched coroutine. Since selectedRoadFlow is a MutableStateFlow, it ignores a value equal to the one it already holds. A second observeRoad with an equal road therefore ends at the emit and no request is made.

That behaviour is right for observeRoad itself. TrustUserDialog calls observeRoad and collects the state in one expression, which probably runs again on every recomposition. If observeRoad fetched each time, every new state could recompose the dialog, and every recomposition could fetch again. So I do not want to weaken the equality check or add a flag to RoadInput that forces a fetch. The request to reload has to be an explicit and separate call.

The second half of the gap is the role. The state is built by createTrustState with userRoleManager.currentUser, and the comment above that code already says that a role change alone does not rebuild the state. A reload that only repeats the two fetches would not cure this. When the answer brings the same trust as before, trustFlow has nothing new to emit, createTrustState is not called, and the dialog keeps the old role. The reload has to reach the state pipeline directly as well as the fetch pipeline.

I put the new call on TrustStateHolder, because that is what observeRoad hands out, and the holder can remember which road it was made for. A parameterless function on the view model would also work, but it would reload whatever road happens to be selected, even when an older dialog asks for it. All holders share one stateFlow, so an older holder already shows the newer road. Letting it also trigger requests for that road would only confuse matters. The function in the interface gets an empty default body, so any other implementation of TrustStateHolder, such as one with a fixed state, still compiles.

The signal itself is a counter, refreshCountFlow, starting at 0. A counter in a MutableStateFlow suits this code better than a shared flow of events, because combine needs a first value from both sides before it emits anything. With a plain event flow, the first selection would produce nothing until somebody asked for a reload. With the counter, the initial 0 is there at once, so selecting a road fetches immediately as it does now. Several reloads in quick succession may also merge into one, which is fine for a request that just means "fetch the latest".

For the fetches, I combine selectedRoadFlow with refreshCountFlow, keep only the road, and leave the mapNotNull on userId as it is. While no road is selected, the road is null and the pipeline stays silent, whatever the counter holds. For the state, I combine trustFlow with the same counter and keep only the trust. The distinctUntilChanged after createTrustState stays in place, so a reload that changes neither trust nor role does not emit a new TrustDialog.

Take a road with userId 5 that is already selected, with its trust on screen. Under the present lines, observing an equal road again leaves selectedRoadFlow untouched, so fetchId is not called and the dialog keeps the role it was built with. Under the new lines, refresh on the holder moves the counter from 0 to 1. The fetch pipeline then calls fetchId with user 5 and the same configProvider, and fetches the badges of user 5. The state pipeline calls createTrustState with the trust it already has and whatever currentUser returns at that moment.

Now take two holders, the first for user 5 and the second for user 7, with 7 selected. Calling refresh on the first one compares 7 with 5 and leaves the counter alone, so nothing is requested. Calling it on the second one raises the counter and fetches user 7. I compare userId rather than the whole road, because userId is all that the fetch pipeline uses.

There is an ordering question, because observeRoad emits from a launched coroutine. If refresh compared the selected road directly, a call made right after observeRoad could see the previous road. I launch the check in the same scope, so it normally runs after the pending selection. If the scope does run the check first, the reload is skipped, but the selection that follows fetches the new user anyway. If a road change and a reload overlap, the newly selected user may be fetched twice, which costs one request and shows nothing wrong.

The counter is raised with update, because the scope may run on more than one thread and a plain read followed by a write could lose an increment. The map import has no remaining use once the state pipeline uses combine, so it goes. The comment next to fetchId, which gives only the not-loaded case as the reason to fetch, has to mention the reload too.

One thing still has to be checked outside this class. The words "in case it's not loaded" suggest that fetchId may be able to answer from memory. If the user repository does that for GetUserIdParam, a reload would return the stored user, and the repository config would need its own way to bypass it. The badge request and the rebuild with the current role do not depend on that answer.

Tests should use fake repositories that record their requests. They should pin down that one selection gives one fetch per repository, that observing an equal road adds none, and that refresh adds one more of each for the same userId. A further case changes currentUser, lets the repositories answer nothing, and expects the shared state to carry the new role after refresh with the same trust. The last case calls refresh on a holder whose user is no longer selected and expects no request.

@@ -4,7 +4,8 @@
  * manager, from user responses fetched with the expected expand, or from badge results, and it is
  * kept only when its userId matches the selected road. Each kept value, or null, becomes a
  * TrustDialog built with the current user and goes into one shared MutableStateFlow, which every
- * returned holder exposes.
+ * returned holder exposes. A holder can also refresh its road: the user and her badges are then
+ * fetched once more, and the TrustDialog is rebuilt with the user who is current at that moment.
  */
 package com.braredor.kmm.feature.trust.user
 
@@ -25,11 +26,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewmodel.ScopedViewModel
 
@@ -43,6 +44,15 @@
 
     interface TrustStateHolder{
         val state : StateFlow<TrustDialog>
+
+        /**
+         * Fetches the user and her badges again for the road this holder was made for, and
+         * rebuilds the state with the current user. The refresh itself does not clear the trust
+         * shown so far. It does nothing when the road of another user has been selected since.
+         *
+         * A holder with a fixed state has nothing to refresh, hence the empty default.
+         */
+        fun refresh() {}
     }
     class RoadInput(val road : DialogAction.TrustUserDialogTag)
 
@@ -57,6 +67,13 @@
 
     // the road whose user's trust is shown
     private val selectedRoadFlow = MutableStateFlow<DialogAction.TrustUserDialogTag?>(null)
+
+    /**
+     * Counts the refreshes asked for. The number has no meaning of its own: each change makes the
+     * init pipelines fetch the selected road's user and rebuild the state once more. It is kept
+     * apart from selectedRoadFlow, because that flow ignores a road equal to its current value.
+     */
+    private val refreshCountFlow = MutableStateFlow(0)
 
     /**
      * The same expand is both requested in fetchId and required on user responses in
@@ -108,14 +125,19 @@
 
 
         // currentUser is read at each emission, so a role change alone does not rebuild the state.
-        trustFlow.map {
-            createTrustState(it, userRoleManager.currentUser)
+        // A refresh does. trustFlow drops a trust equal to the last one, so the count is combined
+        // after it, to reach createTrustState even when the fetch brings the same trust again.
+        trustFlow.combine(refreshCountFlow) { trust, _ ->
+            createTrustState(trust, userRoleManager.currentUser)
         }.distinctUntilChanged().onEach { state ->
             stateFlow.emit(state)
         }.launchIn(scope)
 
-        selectedRoadFlow.mapNotNull { it?.userId }.onEach { userId ->
-            // fetch asynchonously in case it's not loaded
+        // Both a new road and a refresh lead to a fetch. Without a road there is no user to fetch.
+        selectedRoadFlow.combine(refreshCountFlow) { road, _ ->
+            road
+        }.mapNotNull { it?.userId }.onEach { userId ->
+            // fetch asynchonously in case it's not loaded, or once more on a refresh
             userRepository.fetchId(UserRepositoryConfig.GetUserIdParam( userId, configProvider ) )
             // her badges: configProvider asks for none, badgeFlow reads them from this fetch
             badgeRepository.fetch(BadgeRepositoryConfig.GetParam(userId))
@@ -136,6 +158,9 @@
     /**
      * Every holder shares one stateFlow, so earlier holders also switch to the new road. Until the
      * launched emit runs, they still show the previous state.
+     *
+     * Observing a road equal to the selected one fetches nothing, so a dialog may call this again
+     * each time it is drawn. To fetch again, call refresh on the returned holder.
      */
     fun observeRoad(input : RoadInput) : TrustStateHolder
     {
@@ -145,6 +170,25 @@
         }
         return object : TrustStateHolder {
             override val state = stateFlow
+
+            override fun refresh() {
+                refreshRoad(input)
+            }
+        }
+    }
+
+    /**
+     * Launched in the same scope as the emit in observeRoad, so that a refresh asked for right
+     * after observeRoad normally finds the new road selected. If it runs before that emit, it may
+     * be skipped, but then the selection itself fetches the user.
+     */
+    private fun refreshRoad(input : RoadInput)
+    {
+        scope.launch {
+            // an earlier holder must not trigger a fetch for the user of a later road
+            if (selectedRoadFlow.value?.userId == input.road.userId) {
+                refreshCountFlow.update { it + 1 }
+            }
         }
     }
 }
